The tests for the workflow property type run against a server that holds just one workflow, Backup. A type that looked only at the first workflow, or that accepted part of a name, would still pass. Real servers hold several workflows, often with names of more than one word. Please have the tests run against several workflows and check that each is accepted wherever it stands in the list, whatever its case and outer blanks. Fragments and mixtures of held names should be refused. A failing check should say which name was at fault. The existing checks stay.

The context that createRegistry installs returns a singleton list with one WorkflowContainer, whose entity is named Backup. Every statement these tests make about workflow names is made against that list. Two checks rest on it: " backup " is valid, and "Restore" is not. Both are sound, but a list of one is the weakest setting in which to ask whether a name belongs to a list.

Several wrong implementations would pass today. A type that reads only the first definition is right by accident, because the first is also the last. A type that stops at the first mismatch is right for the same reason. A type that matches by prefix is also safe, because "Restore" shares no beginning with Backup. The one-word name leaves open whether trimming touches only the ends or every blank, since Backup has no inner blank.

So the need is mainly in the fixture. Once the context holds several workflows, and some of their names have two words, the same kind of check starts to tell these cases apart. I choose Backup, Nightly Report and Restore Index. Backup stays first, so the present check on " backup " means what it did. Nightly Report sits in the middle and Restore Index at the end, which covers every position that a faulty loop could miss.

Restore Index does a second job. The existing check that "Restore" is refused becomes a near miss, because that word now begins a held name. The outcome expected is the same, false, but today it only shows that a wholly unrelated word fails. With the new list it shows that the beginning of a name is not enough. The comment beside it speaks of the one workflow the context holds, which would become untrue, so it has to change along with the fixture.

I keep the names in one constant that both the context and the checks read. Repeating them as literals in the test would work, but someone who later adds a fourth workflow could then forget to check it. With a shared list, the loop over held names covers whatever the context offers. The context builds its containers inside getWorkflowDefinitions, as it does now, so each call hands out fresh objects. The singleton list cannot be modified, so I wrap the new list to keep that property; a caller that tried to change the definitions would still fail instead of quietly altering the fixture.

An alternative is to let each test install its own context with the names it wants. I decide against that. The context is a shared instance set once in a BeforeAll method, and swapping it inside a test would make the result depend on the order of tests or on careful restoring. It would also rest on the type reading the context afresh at each call, which is probably so but is not something these tests need to assume. One richer context for the whole class avoids both questions.

Take "  nightly report " as an example. Under the present fixture the only name held is Backup, so a type that compares with the held names has to answer false, and no check asks. Under the new fixture the trimmed text equals Nightly Report apart from case, so the answer has to be true, and the second entry of the list is what makes it so. A type that looked only at the first entry would answer false and the check would fail, which is exactly the fault I want caught.

For the refusals, take "NightlyReport". Today it is refused for the dull reason that nothing resembles it. With Nightly Report in the list, it is refused only if the inner blank counts, so a type that strips all blanks would be exposed. "Nightly" and "Report" are the front and back of a held name, which catches matching by prefix, by suffix or by containment. "Restore Backup" is made of words that both occur in held names, though no single workflow carries it, so a word-by-word match would be exposed too.

I put the new checks in two methods of their own, one for what is accepted and one for what is refused, and leave typesValidateValues as the overview of all kinds of type. If the loops went into that method, a failure in an earlier integer or date check would hide them. Because the checks run in loops, a bare assertion would not tell which name failed, so each carries a message that quotes the text. The quotes matter, since outer blanks are part of what is being tried.

The variants of each name are the name itself, its upper-case form, and its lower-case form with blanks around it. For the conversions I pass Locale.ROOT. Both Nightly and Index contain the letter i, and under a Turkish default locale the plain conversions give dotted or dotless forms that a case-insensitive comparison may not match. The test would then fail on some machines for a reason that has nothing to do with the type.

I leave out the empty string and null. What the type should say about them is a separate decision, and nothing in these checks states it, so pinning an answer here would be a guess. The rest rests on the rule that the existing comment already gives: names match after trimming and ignoring case. If the type turns out to be looser than that for fragments, the new refusals will say so, and that still has to be confirmed by running them. The opening comment of the file also mentions a context with one workflow and needs to describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Checks how PropertyTypeMap finds the value type of a schema and what values each kind of CVType
- * accepts. Before any test, createRegistry installs a workflow context holding one workflow and a
- * PropertyTypeMap over TestContext, both as shared instances that the lookups and the workflow
- * type read. Lookup goes by the schema's class name first and falls back to its qualified type
- * name.
+ * accepts. Before any test, createRegistry installs a workflow context holding the workflows of
+ * WORKFLOW_NAMES and a PropertyTypeMap over TestContext, both as shared instances that the lookups
+ * and the workflow type read. Lookup goes by the schema's class name first and falls back to its
+ * qualified type name.
  */
 package telnerex.workflow.properties.type;
 
@@ -17,10 +17,12 @@
 import telnerex.workflow.context.WorkflowContext;
 import telnerex.workflow.properties.comp.XMLSchemaWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,15 +39,26 @@
  */
 public class PropertyTypeMapTest {
 
+    /**
+     * The names of the workflows the context holds, in the order it lists them. Some have two
+     * words, so that a part of a name can be told from the whole.
+     */
+    private static final List<String> WORKFLOW_NAMES =
+            Collections.unmodifiableList(Arrays.asList("Backup", "Nightly Report", "Restore Index"));
+
     @BeforeAll
     public static void createRegistry() {
-        // The server holds one workflow, named Backup.
+        // The server holds one workflow for each of WORKFLOW_NAMES.
         WorkflowContext.setInstance(new AbstractWorkflowContext() {
             @Override
             public List<WorkflowContainer> getWorkflowDefinitions() {
-                WorkflowContainer workflow = new WorkflowContainer();
-                workflow.getEntity().setWorkflowName("Backup");
-                return Collections.singletonList(workflow);
+                List<WorkflowContainer> workflows = new ArrayList<>();
+                for (String name : WORKFLOW_NAMES) {
+                    WorkflowContainer workflow = new WorkflowContainer();
+                    workflow.getEntity().setWorkflowName(name);
+                    workflows.add(workflow);
+                }
+                return Collections.unmodifiableList(workflows);
             }
         });
         PropertyTypeMap.setInstance(new PropertyTypeMap(new TestContext()));
@@ -76,6 +89,32 @@
     }
 
     @Test
+    public void everyWorkflowOfTheContextIsAccepted() {
+        CVType workflow = CVType.getPropertyType(SchemaUtils.getSchema(WorkflowEntity.class));
+        // The place in the list makes no difference, nor do case and outer blanks.
+        for (String name : WORKFLOW_NAMES) {
+            List<String> variants = Arrays.asList(
+                    name,
+                    name.toUpperCase(Locale.ROOT),
+                    "  " + name.toLowerCase(Locale.ROOT) + " ");
+            for (String variant : variants) {
+                assertTrue(workflow.valid(variant), "refused: '" + variant + "'");
+            }
+        }
+    }
+
+    @Test
+    public void onlyWholeWorkflowNamesAreAccepted() {
+        CVType workflow = CVType.getPropertyType(SchemaUtils.getSchema(WorkflowEntity.class));
+        // The front or back of a name, a name without its inner blank, and words taken from two
+        // different names.
+        List<String> unknown = Arrays.asList("Nightly", "Report", "NightlyReport", "Restore Backup");
+        for (String name : unknown) {
+            assertFalse(workflow.valid(name), "accepted: '" + name + "'");
+        }
+    }
+
+    @Test
     public void typesValidateValues() {
         CVType integer = CVType.getPropertyType(SchemaUtils.getSchema(Integer.class));
         assertTrue(integer.valid("-42"));
@@ -96,8 +135,8 @@
         assertFalse(bool.valid("yes"));
 
         CVType workflow = CVType.getPropertyType(SchemaUtils.getSchema(WorkflowEntity.class));
-        // Workflow names match after trimming and ignoring case against the one workflow the
-        // context holds; an unknown name fails.
+        // Workflow names match after trimming and ignoring case against the workflows the context
+        // holds; an unknown name fails, even if a held name begins with it.
         assertTrue(workflow.valid(" backup "));
         assertFalse(workflow.valid("Restore"));
     }
